The equipment compare dialog is reused, but each fill leaves parts of the previous display behind. After a two-item comparison, a one-item display still shows the earlier compared item's column, its up/down markers, its frame border, and keeps the earlier item's id, so the auction button bids on an item that is no longer shown. The ListBean-plus-EquipmentBean comparison also keeps whatever frame borders were drawn before. Every fill should show only its own data. When nothing is on offer, the auction tap should do nothing rather than bid on an earlier item.

The dialog is built once in init, and confirmView and all its views live as long as the dialog. The fragment that uses it keeps it in a field, compareDialog, and calls setEnquipmentData and show on that same instance, so one dialog object serves many displays. The class comment says this outright: views keep whatever the last call wrote, and anything a call does not touch still shows earlier data. That comment describes a bug, not a design. Nothing about a one-item display wants to show a stale comparison.

Each of the three overloads touches a different set of views. The ListBean pair writes both columns, all eight indicators through compareValue, both frame backgrounds through PackageUtils.getRectangleEnquipMentBackground, the price, and commodityId. The ListBean-plus-EquipmentBean overload writes both columns, the indicators, the price and commodityId, but neither frame background. The single EquipmentBean overload writes only the first column's image and texts and hides rl_bottom. It leaves the second column, the indicators, both frames and commodityId alone.

Here is a concrete case. The dialog first shows offered item A with id "7" and endurance 120 against current item B with endurance 150. compareValue receives current "150" and value "120", so a is 150 and b is 120. The a > b branch writes "30" in #FB0D1B with the drop icon. Then the same dialog gets a single EquipmentBean C. Today the right column still reads B's name and "体力值：150", the physical indicator still shows the red "30" with the drop arrow, and ivInfo and ivInfo_current keep A's and B's rectangle borders around C's image and B's image. commodityId is still "7", so a tap on tv_enquipment_auction opens ParticipateBiddingDialog with goodsId "7" for an item that is not on screen. After the fix, the right column is empty, every indicator has no text and no icon, both frames show the layout's own background, commodityId is null, and the auction tap opens nothing.

The borders have their own version of the bug in the mixed overload. Say a ListBean pair ran first and drew a border for each column. A ListBean-plus-EquipmentBean call then draws new images inside those same borders. The offered border can belong to a different quality than the item now shown. The offered item is a ListBean in both two-item overloads, and getBordertype on a ListBean is already used in exactly that way. So I set ivInfo's background from luggageDetail.getBordertype() there, with the same lookup and the same true argument as the pair. For the compared EquipmentBean the file reads no border type anywhere, and I do not want to guess at an accessor. So that frame goes back to what the layout gave it.

"What the layout gave it" means capturing the drawables in init, right after the views are found and before any setter runs. The other option is setBackgroundResource(0), which would strip any default frame the layout XML may define for iv_info and iv_info_current. The first overload overwrites those backgrounds anyway, so the XML default is probably only ever seen before the first comparison. Restoring the captured Drawable keeps that first-show look for the reset case too. getBackground may return null if the layout sets no background, and passing null back is the same as having none, so that case needs no special handling. I restore with setBackgroundDrawable rather than setBackground because setBackgroundDrawable works on every API level. The file shows nothing about the minimum SDK, and a NewApi lint error is not worth risking for this.

To clear the second column I add one private helper, clearCompareColumn, called only from the single-item overload. It empties the eleven texts of the _current column. Empty text is better than a label with no value, because a bare "体力值：" would still suggest a comparison. It resets the eight indicators the same way compareValue's equal branch already does: setText("") and baseCompat.setDrawableLeft with -1, 1, 25. That call is known to clear an earlier marker, so I reuse it exactly instead of inventing another reset.

For the compared image, I call Glide's RequestManager.clear on ivInfo_current. Setting the drawable to null is not enough. A comparison image from the previous call may still be loading, and it would land in the emptied column a moment later. clear cancels that request and empties the view in one call.

commodityId becomes null in the single-item overload. Without that, the auction tap would keep bidding on a stale id. The auction listener then needs to handle null. I make it return before building ParticipateBiddingDialog when commodityId is null. A bidding dialog with a null goodsId has nothing to bid on. One side effect: a ListBean whose getId() returns null now also opens no bidding, where today it opens a dialog with a null goodsId. I think that is the correct behaviour as well. Any caller that assigns the public field directly still works, because the check reads it at click time.

I considered hiding the second column instead of emptying it. That would mean guessing at container ids in the layout that this class never looks up, so I keep to the views it already holds. I also considered a general reset at the start of every overload. That would do extra work in the two-item overloads, which overwrite every text and indicator anyway.

The compareValue logic itself stays as it is. Argument order, colours, icons and the "%" path through ArithUtils.div keep the same results. The two-item overloads produce the same texts, indicators, price and commodityId as today. The only difference there is the frame handling in the mixed overload. rl_bottom is still made visible by both two-item overloads and GONE by the single one.

Several comments become false and need mending. These are the file header's summary of the one-item overload, the class comment about views carrying over, the ListBean pair's note that only it sets frame backgrounds, the mixed overload's note that it sets no backgrounds, the single-item overload's note that it leaves commodityId and the second column alone, the commodityId field comment, and the auction listener's comment about the single-item overload leaving the previous value. The new Drawable fields get a short comment saying why they exist.

A test should fill one dialog instance with a ListBean pair and then a single EquipmentBean. It should assert that tvInfoName_current and tv_physical_indicator have empty text, that the indicators have no left drawable, that commodityId is null, and that a click on tv_enquipment_auction shows no bidding dialog. A second case should run the pair and then the mixed overload, and check that ivInfo's background matches the ListBean's border type and ivInfo_current's background is the one captured from the layout. A third case should run the single overload and then the pair again. It should check that everything, including the rl_bottom visibility and commodityId, comes back exactly as a fresh pair call sets it.

@@ -5,7 +5,8 @@
  * sizes the window. The two-item overloads fill the offered item's column and the compared item's
  * column, run compareValue for each indicator, show the sale price and record commodityId. The
  * auction click later hands commodityId to ParticipateBiddingDialog. The one-item overload fills
- * only the first column and hides the bottom area.
+ * only the first column, empties the second column and the indicators, forgets commodityId and
+ * hides the bottom area.
  */
 package com.rentatec.douma.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,9 @@
 import com.rentatec.douma.uitls.PackageUtils;
 
 /**
- * Callers choose one setEnquipmentData overload per display. Views keep whatever the last call
- * wrote, so any view a call does not touch (the second column, indicators, frame backgrounds,
- * commodityId) still shows earlier data.
+ * Callers choose one setEnquipmentData overload per display. The dialog is often reused, so every
+ * overload writes or resets each view it owns: the second column, the indicators, both frame
+ * backgrounds and commodityId never carry over from an earlier call.
  */
 public class EnquipMentDetailCompareDialog extends Dialog {
     private static final String TAG = "EnquipMentDetailCompare";
@@ -93,6 +95,12 @@
      * setDrawableLeft wrapper.
      */
     private BaseCompat baseCompat;
+    /**
+     * The frame backgrounds the layout gives the two images, captured in init so an overload that
+     * has no border type for a column can put the layout's own frame back.
+     */
+    private Drawable defaultInfoBackground;
+    private Drawable defaultInfoCurrentBackground;
 
     public EnquipMentDetailCompareDialog(Context context) {
         super(context);
@@ -158,6 +166,10 @@
         tv_bt = (TextView) confirmView.findViewById(R.id.tv_bt);
         tv_sell = (TextView) confirmView.findViewById(R.id.tv_sell);
         tv_sell_price = (TextView) confirmView.findViewById(R.id.tv_sell_price);
+        // Taken before any setter changes them; either may be null if the layout sets no
+        // background, which restores to no background.
+        defaultInfoBackground = ivInfo.getBackground();
+        defaultInfoCurrentBackground = ivInfo_current.getBackground();
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,9 +181,12 @@
         tv_enquipment_auction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bidding dialog gets the commodityId from the last setEnquipmentData call
-                // that assigned it. Both overloads taking a ListBean assign it; the single-item
-                // overload leaves the previous value in place.
+                // The bidding dialog gets the commodityId from the last setEnquipmentData call.
+                // Both overloads taking a ListBean assign it; the single-item overload clears it,
+                // because nothing is on offer, and then a tap opens no bidding.
+                if (commodityId == null) {
+                    return;
+                }
                 ParticipateBiddingDialog participateBiddingDialog = new ParticipateBiddingDialog(context, R.style.dialogWindowAnim_Transparent);
                 if (participateBiddingDialog != null) {
                     participateBiddingDialog.goodsId = commodityId;
@@ -193,14 +208,15 @@
     }
     /**
      * Public and null until a two-item setEnquipmentData call, or a caller, assigns it; the
-     * auction click reads it at click time, not at setup.
+     * one-item overload sets it back to null. The auction click reads it at click time, not at
+     * setup, and does nothing while it is null.
      */
     public String commodityId;
 
     /**
      * Fills both columns from two ListBean items and shows the bottom sell/price area.
      * luggageDetail is the offered item and current is the one it is compared against. Only this
-     * overload sets the frame backgrounds.
+     * overload takes both frame backgrounds from border types.
      */
     public void setEnquipmentData(LuggageList.ListBean luggageDetail, LuggageList.ListBean current) {
         // Glide loads the offered item's image with a circular transform and falls back to
@@ -260,13 +276,16 @@
     }
 
     /**
-     * Same as the ListBean pair, except the compared item comes from FriendInfo.EquipmentBean and
-     * the frame backgrounds are not set.
+     * Same as the ListBean pair, except the compared item comes from FriendInfo.EquipmentBean.
+     * The offered frame is set from the ListBean's border type as in the pair; the compared frame
+     * goes back to the layout's own background, since no border type is read for this item.
      */
     public void setEnquipmentData(LuggageList.ListBean luggageDetail, FriendInfo.EquipmentBean current) {
         Glide.with(getContext()).setDefaultRequestOptions(Options.options().error
                 (R.mipmap.dress_bg_one).transform(new GlideCircleTransform(getContext()))).load(luggageDetail.getImage()).into
                 (ivInfo);
+        ivInfo.setBackgroundResource(PackageUtils.getRectangleEnquipMentBackground(luggageDetail.getBordertype() + "", true));
+        ivInfo_current.setBackgroundDrawable(defaultInfoCurrentBackground);
         tvInfoName.setText(luggageDetail.getName());
         commodityId = luggageDetail.getId();
         tvInfoQuality.setText("描述:" + luggageDetail.getDetail());
@@ -367,8 +386,9 @@
     }
 
     /**
-     * Fills only the first column from a FriendInfo.EquipmentBean; it does not set commodityId,
-     * the second column, the indicators or the frame backgrounds.
+     * Fills only the first column from a FriendInfo.EquipmentBean. Because there is nothing to
+     * compare, it empties the second column and the indicators, sets commodityId to null and puts
+     * both frames back to the layout's own backgrounds.
      */
     public void setEnquipmentData(FriendInfo.EquipmentBean luggageDetail) {
         Glide.with(getContext()).setDefaultRequestOptions(Options.options().error
@@ -387,9 +407,55 @@
         tv_crit.setText("暴击值：" + precent + "%");
         tv_lucky.setText("幸运值：" + luggageDetail.getLucky());
         tv_force.setText("武力值：" + luggageDetail.getAttack());
+        // No border type is read for this item, so the offered frame goes back to the layout's
+        // own background instead of keeping an earlier item's border.
+        ivInfo.setBackgroundDrawable(defaultInfoBackground);
+        // Nothing is on offer, so a later auction tap must not bid on an earlier item.
+        commodityId = null;
+        clearCompareColumn();
         // GONE removes the price and sell area from the layout, because a single item has no offer
         // to price or sell.
         rl_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the compared item's column and every indicator, and restores the compared frame's
+     * background from the layout, so a one-item display shows nothing from an earlier comparison.
+     */
+    private void clearCompareColumn() {
+        // clear also cancels a comparison image load that is still running, so it cannot land in
+        // the emptied column afterwards.
+        Glide.with(getContext()).clear(ivInfo_current);
+        ivInfo_current.setBackgroundDrawable(defaultInfoCurrentBackground);
+        TextView[] currentViews = {
+                tvInfoName_current,
+                tvInfoQuality_current,
+                tv_info_grade_current,
+                tv_physical_current,
+                tv_defense_current,
+                tv_fire_current,
+                tv_force_current,
+                tv_agile_current,
+                tv_life_current,
+                tv_crit_current,
+                tv_lucky_current};
+        for (TextView view : currentViews) {
+            view.setText("");
+        }
+        TextView[] indicators = {
+                tv_physical_indicator,
+                tv_defense_indicator,
+                tv_fire_indicator,
+                tv_force_indicator,
+                tv_agile_indicator,
+                tv_life_indicator,
+                tv_crit_indicator,
+                tv_lucky_indicator};
+        for (TextView indicator : indicators) {
+            // The same reset as the equal branch of compareValue: no text and no marker icon.
+            indicator.setText("");
+            baseCompat.setDrawableLeft(indicator, -1, 1, 25);
+        }
     }
 
     /**
